When a server answers with the comma-separated list of protocol versions it supports, such as "2.5,12.0,14.1", there is no way to pick one from it. The version parser only accepts a single exact string and throws on anything else. Callers need a simple way to get the highest version we support from such a list, or nothing when the list has none we know.

Today `parseProtocolVersion` compares its argument against five exact strings: "2.5", "12.0", "12.1", "14.0" and "14.1". It returns the matching double, or throws `IllegalArgumentException("illegal protocol version")`. That works once a version has been chosen. It does not help with the step before that, when the server advertises several versions at once. Passing "2.5,12.0,14.1" straight in matches none of the five strings and throws. Any caller that wants to negotiate therefore has to split, trim and rank the entries itself. The program probably does this in more than one place, or it simply hardcodes a version. I know `ExchangeStore` sends the fixed `versionFourteen` header, which fits that guess.

I want a small static helper next to the parser that takes the raw list and returns the best supported entry as a string. It returns a string rather than a number because callers put the version back into a header, and `versionFourteen` is already used that way. The helper splits on commas and trims each entry. It then asks `parseProtocolVersion` whether the entry is known, catching the exception to skip entries it does not know. I considered loosening `parseProtocolVersion` itself so it trims its input. Its doc comment promises that " 2.5" throws, though, and existing callers may rely on that strictness, so I leave it exactly as it is and do the trimming only in the new helper. Reusing the parser also keeps one source of truth for which versions exist. A separate table would drift from it.

Edge cases are as follows. A null list returns null. An empty string splits into one empty entry, which the parser rejects, so the result is also null. Entries the parser does not know, such as "16.0", are skipped rather than failing the whole list. When the same version appears twice, the first occurrence wins because the comparison is a strict greater-than. The comparison uses the doubles the parser returns, so 12.1 correctly beats 12.0, which matters because sorting the strings would not rank versions numerically.

Two examples show the behaviour. "2.5,12.0,12.1,14.0,14.1" throws under the present code if given to the parser. The new helper returns "14.1". "2.5, 12.1, 16.0" gives "12.1": the space before "12.1" is trimmed and "16.0" is ignored. A test should check both of these, plus the null and empty cases returning null, and a list such as "14.0,2.5" to show that the order of entries does not decide the result.

Nothing else changes. The five version constants, the parser's results and its exception stay the same, as do the logging switches. The class header comment lists the helpers, so I update it to mention the new one, because it would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants and global static logging switches for the protocol layer, along with a
- * few static helpers. parseProtocolVersion maps exact version strings to numbers, setLogFlags
+ * few static helpers. parseProtocolVersion maps exact version strings to numbers,
+ * highestSupportedVersion picks the best known entry from a server's version list, setLogFlags
  * turns a bitmask into the logging booleans, collectionClassName maps an item type to a class
  * name, and isBlankOrZero tests keys. The logging booleans are public mutable statics, so any
  * caller can change them, and every reader shares them.
@@ -105,6 +106,35 @@
     }
 
     /**
+     * Picks the highest supported version from a comma-separated list such as "2.5,12.0,14.1",
+     * which gives "14.1". Entries are trimmed, and entries parseProtocolVersion rejects are
+     * skipped. Returns null when the list is null or holds no supported version.
+     */
+    public static String highestSupportedVersion(String versions) {
+        if (versions == null) {
+            return null;
+        }
+
+        String best = null;
+        double bestNum = 0;
+        for (String entry : versions.split(",")) {
+            String candidate = entry.trim();
+            Double num;
+            try {
+                num = parseProtocolVersion(candidate);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (best == null || num > bestNum) {
+                best = candidate;
+                bestNum = num;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * E.g. flags 2 sets parserLogging and forces userLogging; flags 0 clears all three; flags 7
      * sets all three.
      */
